The inspection task list works, but its code repeats itself in ways that make it harder to follow and to change. The task's start and end times are each parsed by their own copy of the same try/catch and date pattern. The clicked item is looked up three times. The final branch re-tests a condition that the branches before it already settle. The two visibility lines for the empty view appear twice, and the listeners are wrapped in lambdas that do nothing but forward. Tidy this up without changing what users see: same toasts, same clock-in screen, same paging behaviour.

The fragment's logic is small, but three spots have grown by copy and paste. The click handler decides whether a task's time window is open. To do that it parses two strings with identical blocks: a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)` inside a try/catch that prints the stack trace and leaves a boolean false. The only differences between the two blocks are the string and the comparison. The handler also calls `mAdapter.getItem(position)` once for the start time, once for the end time and once more for the intent extra.

The branch chain at the end of that handler ends with `else if (isStart && isEnd)`. By that point `!isStart` and `!isEnd` have both been ruled out, so the test is always true. It reads as if a fourth case could fall through silently, and none can.

I want one small helper that turns a time string into a `Date`, or into null when parsing fails. The exception is caught there and its stack trace printed, exactly as now. The handler then reads the item once and reads the clock once. The two flags become `start != null && !now.before(start)` and `end != null && !now.after(end)`. The last branch becomes a plain else. The date pattern moves into a private constant, so there is a single place that states the format the server sends.

I considered keeping the booleans set inside the try blocks and only sharing the formatter. That still leaves two try/catch blocks. Returning null from a helper is the simpler shape, and it keeps the existing rule that an unparseable string leaves its flag false. A null string is covered too: today `parse(null)` throws a NullPointerException, which the `catch (Exception e)` swallows. The helper catches the same exception type, so a missing start or end time still ends up as a false flag.

Here is how the examples behave. Take a window of 08:00:00 to 10:00:00. A tap at 09:00 gives `isStart` true, because 09:00 is not before 08:00, and `isEnd` true, because 09:00 is not after 10:00. That opens ClockInActivity with the item under "bean", both today and afterwards. A tap at 10:30 gives `isEnd` false and shows the too-late toast in both versions. Now take a start time of "abc" and any end. Today the first parse throws, `isStart` stays false and the too-early toast appears. With the helper, `start` is null, `isStart` is false, and the result is the same toast. A valid past start with an unparseable end still gives the too-late toast.

There is one small difference, and it is deliberate. Today `new Date()` is evaluated twice, once per comparison. For a tap that lands exactly on a boundary, the two reads could in principle differ by a millisecond. Reading the clock once makes both comparisons use the same instant. Both bounds still count as inside the window, because the operators stay `!before` and `!after`.

In `onSuccess`, the pair of `setVisibility` calls on `ll_no_data` and `recycler_view` appears in two branches with opposite values. A short private method that takes whether the list is empty removes that mirror image, and makes it impossible to flip one view and forget the other. The paging decisions around it do not change. `page == 1` still chooses `setNewData` and `resetNoMoreData` when data arrives and the empty view when nothing arrives. A later page still appends, or calls `finishLoadMoreWithNoMoreData` when it comes back empty.

In `initView`, the refresh, load-more and item-click listeners are lambdas that only forward their arguments to private methods with matching parameter lists. `onPullRefresh` and `onLoadMore` take a `RefreshLayout`. `onInspectItemClick` takes the adapter, the view and the position. Method references express the same wiring directly. The order stays the same: listeners first, then `autoRefresh`, then the click listener. So the comment saying that `autoRefresh` runs `onPullRefresh` through the listener remains true.

Nothing public moves. `newInstance(int)` keeps its signature, and the activity that builds instances with types 0 and 9 is unaffected. The event handler, `onError`, `getData` and the refresh methods stay as they are. I deliberately leave `page = 1` in the event handler alone. `autoRefresh` may not start a new refresh while one is already running, so that assignment is not obviously redundant. The comments inside the click handler about parse failures and the inclusive window still describe the new code, so they stay.

A test should pin down the behaviour around the window. A tap at the exact end second opens the clock-in screen. A tap one second later shows the too-late toast. A start string that does not match the pattern, or is null, shows the too-early toast whatever the end is. A valid past start with a broken end shows the too-late toast. For paging, a first page with items hides the empty view, an empty first page shows it, and an empty later page leaves both views untouched and only marks the end of loading.

@@ -61,6 +61,7 @@
      */
     private int pageSize = 10;
     private int type;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static OnDutyInspectionFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -99,15 +100,11 @@
         recycler_view.setLayoutManager(manager);
         mAdapter = new OnDutyInspectionAdapter(type);
         recycler_view.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            onPullRefresh(layout);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            onLoadMore(layout);
-        });
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         // Calls onPullRefresh through the listener, which loads page 1.
         refreshLayout.autoRefresh();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> onInspectItemClick(adapter, view, position));
+        mAdapter.setOnItemClickListener(this::onInspectItemClick);
     }
 
     @Override
@@ -150,18 +147,22 @@
             } else {
                 mAdapter.addData(list_data);
             }
-            ll_no_data.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         } else {
             if (page == 1) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
+                showEmptyView(true);
             } else {
                 // An empty later page marks the end, and load-more stops offering more until
                 // resetNoMoreData runs.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    // Shows the no-data view and hides the list when empty, and the reverse otherwise.
+    private void showEmptyView(boolean empty) {
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
@@ -182,20 +183,12 @@
     private void onInspectItemClick(BaseQuickAdapter adapter, View v, int position) {
         // Both times are parsed as yyyy-MM-dd HH:mm:ss; a string that fails to parse leaves its
         // flag false.
-        String startTime = mAdapter.getItem(position).getStartTime();
-        String endTime = mAdapter.getItem(position).getEndTime();
-        boolean isStart = false;
-        boolean isEnd = false;
-        try {
-            isStart = !new Date().before(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            isEnd = !new Date().after(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        OnDutyInspectionBean.ObjectBean.ListBean item = mAdapter.getItem(position);
+        Date now = new Date();
+        Date start = parseTime(item.getStartTime());
+        Date end = parseTime(item.getEndTime());
+        boolean isStart = start != null && !now.before(start);
+        boolean isEnd = end != null && !now.after(end);
         // An unparseable start reports too early, and an unparseable end with a valid start
         // reports too late. Both bounds count as inside the window. Example: for a window of
         // 08:00:00 to 10:00:00, a tap at 09:00 opens ClockInActivity and a tap at 10:30 shows the
@@ -204,11 +197,21 @@
             DebugUtil.toast("时间未到！");
         } else if (!isEnd) {
             DebugUtil.toast("时间已过！");
-        } else if (isStart && isEnd) {
+        } else {
             Intent intent = new Intent(getActivity(), ClockInActivity.class);
             // Passes the clicked task to ClockInActivity under the bean extra.
-            intent.putExtra("bean", mAdapter.getItem(position));
+            intent.putExtra("bean", item);
             startActivity(intent);
+        }
+    }
+
+    // Parses a task time in TIME_PATTERN; returns null when the text is missing or malformed.
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
